The blank-text screen tests check copy only with the new-line box set and share only with it cleared, always with a count of 3. Nothing shows that the two buttons build the same text for the same settings, that a count of 1 gives a single unit, or that a valid copy leaves the count in the field. The rejection test checks toasts and the cleared field but never the clipboard, so a rejected copy that still overwrote it would pass. Cover both buttons under both settings, and check that rejected copies leave the clipboard alone.

The header says copy and share each build the blank unit repeated by the given count, ending each repeat with a newline when the checkbox is set. The first test checks only half of that. Copy is tried with the checkbox on and share with it off, both with a count of 3. If share ignored the checkbox, or copy always added newlines, no assertion would fail. The two buttons are meant to agree, so the tests should compare them under the same settings.

The first test also relies on something it never checks. Its comment says "The count 3 is still in the field", and the share click depends on that, but nothing asserts it. The rejection test, by contrast, does assert that the field is cleared after a bad value. So the valid path should assert, just as plainly, that the field keeps its value.

The rejection test has a gap on the copy side. For each bad count it checks the toast text, and for the two invalid values also the cleared field. For share it ends with assertNull on getNextStartedActivity, which shows that no chooser was started. For copy there is no matching check, so a copy that showed the error toast but still put text on the clipboard would go unnoticed. To close that, the test should put known text on the clipboard first with a valid copy. At the end it should assert that the text is unchanged. Seeding matters because an untouched clipboard in the test environment probably has no primary clip at all. Reading it would then throw instead of comparing.

I add a new test that loops over both checkbox states and the counts 1 and 2. For each pair it clicks copy and checks the clipboard, checks that the field still holds the count, then clicks share and checks EXTRA_TEXT of the send intent inside the chooser. Both buttons must match the same expected string. A count of 1 is the smallest useful repeat and shows that no separator slips in before or after a lone unit. A count of 2 shows how repeats join. I avoid 0 and the values just below the limit. The code above this test does not say how they behave, and pinning a guess would be wrong.

I could write the expected strings out as literals, as the first test does. With two states and two counts that makes four near-identical literals, and a slip in one is easy to miss. A small blankText helper that appends the no-break space and, if asked, a newline per repeat states the rule from the header directly. Its output can be checked by hand against the literal the first test already uses: three repeats with the newline gives "\u00A0\n\u00A0\n\u00A0\n", exactly what that test expects. I keep that literal in the first test, so the helper is checked against an independent value.

Some examples, worked through. With the checkbox on and a count of 2, the expected text is "\u00A0\n\u00A0\n", and both the clipboard and EXTRA_TEXT must equal it. With the checkbox off and a count of 1, the expected text is a single "\u00A0" and the field must still read "1". Today neither pair is checked at all. After the change, if share dropped the newline while copy kept it, the first pair would fail on the share assertion.

Reading the clipboard takes the same three-step chain each time: get the system service, cast to ClipboardManager, then dig into the primary clip. The first test already does this inline, and the new test and the rejection test need it too. So I move it into a copiedText helper and use it in the first test as well. That first test now also asserts that count still reads "3" after the copy, which makes its comment an actual check.

In the rejection test, the seeding copy uses a count of 2. That copy raises the "Copied to ClipBoard" toast, but the loop clears the field and checks the latest toast after every click, so the seed does not disturb the existing assertions. The seed is a copy, not a share, so it starts no activity, and the final assertNull still holds for the shares. I update the closing comment to say that no rejected copy replaced the clipboard either.

Each chooser in the new test is taken with getNextStartedActivity as soon as share is clicked. A trailing assertNull then confirms that no extra activity was started. I also extend the file's header comment to mention that both buttons are checked under both checkbox settings and that rejected copies leave the clipboard alone. Every existing assertion stays as it is: the banner check, the toast texts, the chooser action and the cleared-field checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the blank-text screen. Copy and share each build the blank unit repeated by
  * the given count, ending each repeat with a newline when the checkbox is set. Both buttons reject
- * bad counts the same way, with a toast. A fresh activity is built before each test.
+ * bad counts the same way, with a toast, and a rejected copy leaves the clipboard as it was. Both
+ * buttons are checked to build the same text under either checkbox setting. A fresh activity is
+ * built before each test.
  */
 package velnovo.thropical.tool;
 
@@ -49,9 +51,9 @@
         // toast confirms the copy.
         count.setText("3");
         activity.findViewById(R.id.blankText_copyButton).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("\u00A0\n\u00A0\n\u00A0\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("\u00A0\n\u00A0\n\u00A0\n", copiedText());
         assertEquals("Copied to ClipBoard", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", count.getText().toString());
 
         ((CheckBox) activity.findViewById(R.id.blankText_newLineCheckBox)).setChecked(false);
         // The count 3 is still in the field, and without new line the three units run together.
@@ -64,7 +66,34 @@
     }
 
     @Test
+    public void copyAndShareBuildTheSameTextForEitherNewLineSetting() {
+        CheckBox newLine = activity.findViewById(R.id.blankText_newLineCheckBox);
+        for (boolean checked : new boolean[]{true, false}) {
+            newLine.setChecked(checked);
+            // A single unit is the smallest count; two shows how repeats join.
+            for (int repeats = 1; repeats <= 2; repeats++) {
+                String expected = blankText(repeats, checked);
+                count.setText(String.valueOf(repeats));
+                activity.findViewById(R.id.blankText_copyButton).performClick();
+                assertEquals(expected, copiedText());
+                assertEquals(String.valueOf(repeats), count.getText().toString());
+
+                activity.findViewById(R.id.blankText_shareButton).performClick();
+                Intent chooser = shadowOf(activity).getNextStartedActivity();
+                Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
+            }
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void rejectsEmptyTooLargeAndUnparsableCounts() {
+        // A valid copy first, so the clipboard holds text that no rejected copy may replace.
+        count.setText("2");
+        activity.findViewById(R.id.blankText_copyButton).performClick();
+        String copiedBefore = copiedText();
+
         int[] buttons = {R.id.blankText_copyButton, R.id.blankText_shareButton};
         for (int button : buttons) {
             count.setText("");
@@ -80,7 +109,24 @@
                 assertEquals("", count.getText().toString());
             }
         }
-        // No rejected share started any activity.
+        // No rejected share started any activity, and no rejected copy replaced the clipboard.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(copiedBefore, copiedText());
+    }
+
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static String blankText(int repeats, boolean newLine) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < repeats; i++) {
+            text.append('\u00A0');
+            if (newLine) {
+                text.append('\n');
+            }
+        }
+        return text.toString();
     }
 }
